Recovery data for SubjectActivity is kept as if only one such page could exist. Whenever any SubjectActivity is destroyed, the saved page is wiped, even if a different one is still open. Replacing one page with another, or opening the cart over a page and closing it again, therefore leaves the user with nothing to recover if the app is killed. The saved data should always describe the SubjectActivity page the user has in front among those still open, with that page's own opening time, and be cleared only once none is left. Cart launches stay excluded, and the stored keys and their format must not change.

The three preference keys h5_data, needRecovery and recoveryAge together say which SubjectActivity page can be brought back. On creation, the present code turns the intent extras into JSON and writes all three. On destruction, it writes an empty string, false and 0. Nothing ties the clearing to the writing: the destroy callback only asks whether the activity is a SubjectActivity, not whether it is the one whose data is stored.

That would be fine if there were never more than one such page. Android's ordering breaks the assumption even in simple navigation, though. When a page starts another and finishes itself, the new activity is normally created before the old one is destroyed. The create callback writes the new page's data, and then the old page's destroy callback wipes it. The user is looking at a live page, and the preferences say there is nothing to recover.

Take concrete values. Page one opens at time 1000 with condition "/item/1", then page two opens at 5000 with condition "/item/2" and page one finishes. Under the present lines the preferences briefly hold {"condition":"/item/2"}, true and 5000, and end as an empty string, false and 0 while page two is still on screen. Under the new lines page one's destruction removes only page one's record. Page two is still the last record and already the saved one, so the preferences keep {"condition":"/item/2"}, true and 5000.

The cart case is similar but subtler. A launch whose condition contains "/cart/index" is deliberately not saved, so the page under it stays stored while the cart is open. Closing the cart then clears that page, because the cart is a SubjectActivity too. With page one opened at 1000 and a cart opened and closed over it, the present result is an empty string, false and 0. The new result is page one's JSON, true and 1000, because the cart never owned a record and page one's is still there.

The root of it is ownership, so I give each recoverable page its own record: the activity, the JSON made from its extras, and the time it opened. A small nested class, SubjectRecovery, holds the records in order and keeps the preferences in step with the last one. The lifecycle callbacks keep their SubjectActivity check and hand over to it, which leaves the rules about recovery in one place instead of split between two callbacks.

A narrower fix would be to remember the single activity that wrote last and clear only when that one is destroyed. It handles the replaced page and the cart, but not two stacked pages: when the upper one closes, the keys are cleared and the lower page, now in front again, is lost. To put the lower page back I need its data and its time, so one remembered owner is not enough.

Another option the code suggests is to search activityStack for the last SubjectActivity and read its extras again. The extras are available there, but the opening time is not, and the intent may have changed by then. That list also follows creation order, which is not always the order the user sees. Building the JSON at creation, as today, gives a fixed snapshot and leaves activityStack with the single job it has now.

Creation order is why onActivityResumed gets a part to play. If an older page is brought to the front instead of being created again, it has to become the saved one. Moving its record to the end on resume covers that, and it also covers the ordinary return from an upper page: the lower page resumes and is written, and the upper page's later destruction changes nothing. A page without a record, such as the cart, does nothing on resume.

The fallback page is written with its own opening time and not with the moment it returns to the front. Today a page that stays open keeps the time of its creation however long the user reads it, and I want the same value after a detour through another page. Whatever reads recoveryAge probably treats it as an age limit, and refreshing it would make an old page look new. That reader still has to be checked, but the meaning of the stored number stays what it is.

Clearing needs some care. If a destroyed SubjectActivity leaves no record behind, I clear the keys every time, even when this process has saved nothing. A cart page may be the only SubjectActivity opened after a restart, with data from the previous process still stored, and today its destruction clears that. Skipping the clear because nothing was saved here would change that behaviour without anyone asking for it.

In the other direction I avoid needless writes. The class remembers which record is stored and returns early when the front record is the same one, so repeated resumes of one page do not touch the preferences. It also means that if other code resets needRecovery while the page is open, an ordinary resume does not set it back to true. Only a real change of front page writes again.

Recreation needs no special path. On a configuration change the old instance is destroyed, its record goes, and the new instance makes a fresh record with a new time, as the create callback does today. If the system has discarded a lower page and rebuilds it when the user returns, the new instance is created and saved, and the upper page's destruction no longer wipes it. I considered keeping records for pages the system destroyed without finishing, but such a page can disappear with its task and never call back, and its record would then offer recovery of something the user has left.

The records hold strong references to activities, but only until the destroy callback, the same lifetime activityStack already gives them. The callbacks run on the main thread, so the list needs no locking. The key names, the JSON of the extras and the value types stay as they are, including the plain 0 on clearing. As far as I know, callers use this class for its instance, database session, shared bundle and started count, none of which this touches.

A test should drive the callbacks directly and read the three keys after each step. The cases worth pinning down are the replaced page, two stacked pages where the upper one closes, the cart opened and closed over a page, an older page resumed above a newer one, and the last page closing. For the stacked case it should assert the lower page's original time as well as its JSON. One more case should start with leftover data and only a cart page, and expect the keys to be cleared when that page is destroyed.

@@ -6,8 +6,9 @@
  * when the saved privacy agreement version matches the current one. After that come the manifest
  * debug flags, config values, bundled databases and, in the main process, the statistics database.
  * Each created activity is held in activityStack until it is destroyed, and startedActivityCount
- * follows start and stop. For SubjectActivity, the intent extras are written to preferences on
- * creation and cleared on destruction.
+ * follows start and stop. Each open SubjectActivity has a recovery record made from its intent
+ * extras; the preferences hold the record of the front-most one and are cleared when a
+ * SubjectActivity is destroyed and no record is left.
  */
 package com.zaltavan.util;
 
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -62,6 +64,7 @@
 import com.zaltavan.router.RouterInitializer;
 import com.zaltavan.yywreactnative.packages.AppReactPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -109,6 +112,11 @@
      * start and stop; zero means none is started.
      */
     private int startedActivityCount = 0;
+    /**
+     * Decides which open SubjectActivity the recovery preferences describe; fed by
+     * onActivityCreated, onActivityResumed and onActivityDestroyed.
+     */
+    private final SubjectRecovery subjectRecovery = new SubjectRecovery();
 
 
     /**
@@ -400,8 +408,9 @@
         if (AppInfo.isDebug()) {
             enableStrictMode();
         }
-        // From this point the onActivity callbacks keep activityStack and startedActivityCount up
-        // to date; activities created before this call are not recorded.
+        // From this point the onActivity callbacks keep activityStack, startedActivityCount and
+        // the SubjectActivity recovery records up to date; activities created before this call are
+        // not recorded.
         registerActivityLifecycleCallbacks(this);
 
         initConfig();
@@ -486,29 +495,10 @@
         Logger.debugTagged("ZaltaVanApplication", activity.getClass().getName());
         activityStack.add(activity);
 
-        // The extras of a SubjectActivity are saved as JSON under h5_data, along with needRecovery
-        // and the current time. Launches whose condition contains /cart/index are not saved.
-        if((activity instanceof  SubjectActivity)){
-            if(activity.getIntent() != null && activity.getIntent().getExtras() != null){
-                Bundle bundle = activity.getIntent().getExtras();
-
-                String condition = bundle.getString("condition");
-                if(condition != null && condition.contains("/cart/index")){
-                    return;
-                }
-                Set<String> keySets = bundle.keySet();
-                if(keySets == null) return;
-                Map<String,Object> data = new HashMap<>();
-                for(String key : keySets){
-                    data.put(key,bundle.get(key));
-                }
-                SPUtils.getInstance().put("h5_data",new Gson().toJson(data));
-                SPUtils.getInstance().put("needRecovery",true);
-                SPUtils.getInstance().put("recoveryAge", System
-                        .currentTimeMillis());
-
-            }
-
+        // A new SubjectActivity becomes the page to recover, unless its launch is one that is not
+        // saved.
+        if (activity instanceof SubjectActivity) {
+            subjectRecovery.onPageCreated(activity);
         }
     }
 
@@ -518,11 +508,10 @@
         checkH5Activity("onActivityDestroyed", activity.getComponentName()
                 .getClassName());
         activityStack.remove(activity);
-        // Any destroyed SubjectActivity clears all three keys, whichever instance wrote them.
-        if((activity instanceof  SubjectActivity)){
-            SPUtils.getInstance().put("h5_data", "");
-            SPUtils.getInstance().put("needRecovery", false);
-            SPUtils.getInstance().put("recoveryAge", 0);
+        // Only this page's own record goes; another SubjectActivity that is still open stays
+        // recoverable.
+        if (activity instanceof SubjectActivity) {
+            subjectRecovery.onPageDestroyed(activity);
         }
 
     }
@@ -534,6 +523,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An older SubjectActivity that comes back to the front becomes the page to recover again.
+        if (activity instanceof SubjectActivity) {
+            subjectRecovery.onPageResumed(activity);
+        }
     }
 
     @Override
@@ -554,6 +547,143 @@
     public void onActivityStopped(Activity activity) {
         Logger.debugTagged("ZaltaVanApplication", activity.getClass().getName());
         startedActivityCount--;
+    }
+
+    /**
+     * What is needed to bring one SubjectActivity back: the JSON of its intent extras, taken when
+     * the page was created, and the time of that creation.
+     */
+    private static class SubjectRecord {
+        /**
+         * The page itself, used only to find its record again; it is let go when the page is
+         * destroyed.
+         */
+        final Activity activity;
+        final String data;
+        final long openedAt;
+
+        SubjectRecord(Activity activity, String data, long openedAt) {
+            this.activity = activity;
+            this.data = data;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Keeps one record for each open SubjectActivity that can be recovered, and keeps the
+     * preferences in step with the front-most of them. A page that closes takes only its own
+     * record away. All methods are called from the activity lifecycle callbacks, so they run on
+     * the main thread and need no locking.
+     */
+    private static class SubjectRecovery {
+        private static final String KEY_DATA = "h5_data";
+        private static final String KEY_NEEDED = "needRecovery";
+        private static final String KEY_AGE = "recoveryAge";
+
+        /**
+         * Launches whose condition contains this text are never saved.
+         */
+        private static final String CART_CONDITION = "/cart/index";
+
+        /**
+         * Records from the rearmost page to the front-most one.
+         */
+        private final List<SubjectRecord> records = new ArrayList<>();
+        /**
+         * The record last written to the preferences by this process, or null if there is none.
+         */
+        private SubjectRecord saved;
+
+        /**
+         * Puts a new page in front. A page without extras, or one that shows the cart, gets no
+         * record, and the page behind it stays the one to recover.
+         */
+        void onPageCreated(Activity activity) {
+            String data = readExtras(activity.getIntent());
+            if (data == null) return;
+
+            records.add(new SubjectRecord(activity, data, System.currentTimeMillis()));
+            saveFront();
+        }
+
+        /**
+         * Moves the page's record to the front. This matters when an open page is brought forward
+         * again instead of being created anew, and when the page above it is closing.
+         */
+        void onPageResumed(Activity activity) {
+            SubjectRecord record = findRecord(activity);
+            if (record == null) return;
+
+            records.remove(record);
+            records.add(record);
+            saveFront();
+        }
+
+        /**
+         * Drops the page's record, if it has one. With no record left the preferences are always
+         * cleared, which also removes data that an earlier process left behind.
+         */
+        void onPageDestroyed(Activity activity) {
+            SubjectRecord record = findRecord(activity);
+            if (record != null) {
+                records.remove(record);
+            }
+
+            if (records.isEmpty()) {
+                clear();
+            } else {
+                saveFront();
+            }
+        }
+
+        private SubjectRecord findRecord(Activity activity) {
+            for (SubjectRecord record : records) {
+                if (record.activity == activity) return record;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the extras as JSON, or null when the launch is not to be saved.
+         */
+        private String readExtras(Intent intent) {
+            if (intent == null || intent.getExtras() == null) return null;
+            Bundle bundle = intent.getExtras();
+
+            String condition = bundle.getString("condition");
+            if (condition != null && condition.contains(CART_CONDITION)) {
+                return null;
+            }
+
+            Set<String> keySets = bundle.keySet();
+            if (keySets == null) return null;
+            Map<String, Object> data = new HashMap<>();
+            for (String key : keySets) {
+                data.put(key, bundle.get(key));
+            }
+            return new Gson().toJson(data);
+        }
+
+        /**
+         * Writes the front-most record with the time its page was opened. Nothing is written when
+         * that record is the one already saved. There must be at least one record.
+         */
+        private void saveFront() {
+            SubjectRecord front = records.get(records.size() - 1);
+            if (front == saved) return;
+
+            SPUtils.getInstance().put(KEY_DATA, front.data);
+            SPUtils.getInstance().put(KEY_NEEDED, true);
+            SPUtils.getInstance().put(KEY_AGE, front.openedAt);
+            saved = front;
+        }
+
+        private void clear() {
+            SPUtils.getInstance().put(KEY_DATA, "");
+            SPUtils.getInstance().put(KEY_NEEDED, false);
+            SPUtils.getInstance().put(KEY_AGE, 0);
+            saved = null;
+        }
     }
 
     /**
